The feedback screens lose their outlet logo whenever the blob download fails. If the connection drops part-way, the half-written file overwrites the cached image under the blob's own name and is handed to the fragment as if it were good. If the storage account cannot be reached at all, the fragment gets nothing, even when an earlier run already saved the same image in the cache.

A broken transfer should never replace or pose as a good image. When a download fails, the fragment should get the last complete copy if there is one, and otherwise nothing.

Today doInBackground parses the connection string, gets the container and calls createIfNotExists on it, then takes the block blob reference. Only after that does it set `file` to a path under the cache directory named exactly like the blob, open a FileOutputStream on that path and stream the blob into it. Any exception is printed and swallowed. onPostExecute then hands `file` to the fragment whatever happened.

That gives two poor outcomes. In the first, the failure comes after the stream is opened. FileOutputStream has already truncated the cached file, so the earlier complete image is gone, and whatever bytes arrived before the failure sit under the blob's name. The fragment receives that partial file and tries to decode it. Even if a later run succeeds, there is a window in which the cache holds garbage. In the second, the failure comes earlier, in parse, createIfNotExists or getBlockBlobReference, which is the usual case with no network. `file` is never assigned, so the fragment gets null, although a good copy from a previous session may be lying in the cache.

The root cause is that the final path is used as the write target. The file takes the blob's name at the start of the transfer, not at the end, so nothing tells a finished copy from an unfinished one. The fix is to write into a sibling file with a fixed suffix. I will name that suffix in a constant next to the other fields. Only after download returns and the stream is closed is the sibling renamed onto the blob's name. With that rule, a file under the blob's name always came from a complete transfer. That is what makes it safe to fall back to it.

I considered another option the code itself points toward: keep writing in place and delete the file in the catch block. That stops partial files from being delivered, but it also destroys the previous good copy every time a download fails part-way, which is the exact case where the fallback is most useful. I also considered a timestamp or a size check against the blob's properties. That would mean more storage calls that can fail themselves. A rename is a single local operation and needs nothing new from the storage library.

For the failure path I compute both paths, target and partial, at the top of the try block, before any network call. A failure in createIfNotExists can then still look at the target. The catch block deletes the partial file if it exists, so it is not left to pile up in the cache. After the try/catch, `file` is the target when the transfer and rename both succeeded. Otherwise it is the result of a small lookup. That lookup returns the target only if it is a regular file with a non-zero length, and null otherwise. If renameTo returns false, I throw an IOException so the same cleanup and fallback apply. This needs a new import of java.io.IOException.

Edge cases. When imgaePath is null, new File(parent, null) throws a NullPointerException inside the try block. It is caught, both paths stay null, and the fragment gets null, the same as today. When imgaePath is empty, new File(parent, "") resolves to the cache directory itself. A directory reports a non-zero length, which is why the lookup checks isFile and not only exists. Files left by older installs were written in place, so one of them could be partial. Among those, the length check rules out only the empty ones, and a truncated non-empty file from an older run could still be served once, until the next successful download replaces it. A blob whose name is another blob's name plus the suffix would collide with that blob's partial file. Blob names here are outlet logos and diary images, so I judge that unlikely. Because the suffix sits in one constant, it is easy to change.

Take "logo.png" with no network, so createIfNotExists throws. Today `file` stays null and loadImageToImageView receives null. Afterwards the target is cache/logo.png. If a previous run stored 20 KB there, that file is delivered. If the cache is empty, null is delivered, as before.

Now take "logo.png" where the connection drops after part of the blob has arrived. Today cache/logo.png is truncated, filled with the partial bytes and handed to the fragment, and the earlier complete image is lost. Afterwards only cache/logo.png.part ever held those bytes. It is deleted in the catch block, cache/logo.png still holds the last complete copy, and that copy is delivered.

What callers get changes slightly, and I say so in the header comment. The file is now either the fresh download, the last complete copy, or null. It is never a broken file written by this version. Callers already had to cope with null, since the old contract produced it for early failures, so the loadImageToImageView methods probably check for it already. That still has to be checked in the fragments, but it needs no change here. onPostExecute and its page switch stay as they are. I add a short comment there so a reader knows what `file` can be, and I rewrite the header's last sentences, which described the old behaviour. The constructor and its signature stay untouched, so every existing `new DownLoadFeedbackAsync(..., this, n)` call still compiles.

A test should use a fake container or an injected failing stream. It should pin down four things. A successful download leaves the target in place and no partial file. A failure during the transfer leaves an earlier target byte-for-byte intact, removes the partial file and delivers the target. A failure before any transfer with an empty cache delivers null. An empty blob name never delivers the cache directory.

@@ -2,8 +2,10 @@
  * Downloads one image blob from Azure Storage into the hosting activity's cache directory on a
  * worker thread, then passes the file on the UI thread to the fragment that asked for it. The page
  * number chosen by the caller decides which fragment class frag is cast to, so it must match
- * frag's real type. The local file has the same name as the blob. It is passed on even when the
- * download failed, and it is null if the failure happened before its path was set.
+ * frag's real type. The local file has the same name as the blob. The blob is first written to a
+ * sibling file and only takes that name once the transfer is complete, so a failed download never
+ * overwrites or poses as a good image. When the download fails, the last complete copy saved by an
+ * earlier run is passed on instead, and null is passed when there is none.
  */
 package com.sollatec.myposman.feedback;
 
@@ -23,6 +25,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.OutputStream;
 import java.util.HashMap;
 
@@ -33,6 +36,9 @@
     private File file;
     private int page;
     private Fragment frag;
+
+    // Added to the blob name for the file that receives the bytes while the transfer runs.
+    private static final String PARTIAL_SUFFIX = ".part";
 
 
 
@@ -48,7 +54,14 @@
     @SafeVarargs
     @Override
     protected final Void doInBackground(HashMap<String, Object>... params) {
+        File target = null;
+        File partial = null;
+        boolean downloaded = false;
         try {
+            // Both paths are known before any network call, so an earlier copy can still be
+            // found when the storage account cannot be reached.
+            target = new File(parent, imgaePath);
+            partial = new File(parent, imgaePath + PARTIAL_SUFFIX);
 
             CloudStorageAccount storageAccount = CloudStorageAccount.parse(ClsCommons.STR_BLOB_CONNECTION_STRING);
             CloudBlobClient blobClient = storageAccount.createCloudBlobClient();
@@ -58,9 +71,8 @@
             container.createIfNotExists();
 
             CloudBlob blob = container.getBlockBlobReference(imgaePath);
-            file = new File(parent, imgaePath);
 
-            OutputStream os = new FileOutputStream(file);
+            OutputStream os = new FileOutputStream(partial);
 
             try {
                 // The finally block closes the file stream even when the download throws.
@@ -68,12 +80,35 @@
             } finally {
                 os.close();
             }
+            // Only a complete download takes the blob's name, so a broken transfer never
+            // overwrites the copy that an earlier run saved.
+            if (!partial.renameTo(target)) {
+                throw new IOException("Could not move " + partial + " to " + target);
+            }
+            downloaded = true;
         } catch (Exception e) {
             e.printStackTrace();
-
+            discardPartial(partial);
         }
 
+        file = downloaded ? target : lastGoodCopy(target);
+        return null;
+    }
 
+    // Removes what a failed transfer left behind so it is never mistaken for an image.
+    private static void discardPartial(File partial) {
+        if (partial != null && partial.exists()) {
+            //noinspection ResultOfMethodCallIgnored
+            partial.delete();
+        }
+    }
+
+    // Returns the copy an earlier successful run saved under the blob's name, or null when nothing
+    // usable is cached. A directory (an empty blob name) or an empty file does not count.
+    private static File lastGoodCopy(File target) {
+        if (target != null && target.isFile() && target.length() > 0) {
+            return target;
+        }
         return null;
     }
 
@@ -83,6 +118,8 @@
         // Page codes 0 to 5 each select one fragment class, and any other value delivers nothing.
         // For example, page 2 casts to ClsThankYouScreenFrag, and a frag of another type throws
         // ClassCastException.
+        // file is the fresh download, the last complete copy when the download failed, or null
+        // when neither is available.
         switch (page){
 
             case 0 :
